A notification, credit code link or chosen area names the parking screen to open, but that request can get lost. If the activity is recreated before the launch request has run, the user lands on a screen without the session, credit input or area they asked for. If a second intent arrives before the launch request has run, the older request runs last and covers the newer one.

Each request should open its screen once, when the activity comes to the front, and survive recreation until then. A newer request replaces one still waiting, while an intent that names no screen leaves it alone.

The launch intent and later intents take two different routes today. On a fresh start, onCreate posts a runnable to the root view, and that runnable calls handleIntent with the activity's intent. A later intent reaches onNewIntent, which calls handleIntent on the spot. Nothing connects the two routes, and nothing records whether the launch request has been served.

The first failure comes from the condition around the post. It asks only whether savedInstanceState is null. A runnable posted to a view that is not yet attached to a window waits until it is attached, which happens after onCreate has long returned. If the activity is torn down and recreated in that gap, for instance by a configuration change during start, the runnable dies with the old view. The new instance has a non-null savedInstanceState, so it assumes the launch intent was handled, though it never was.

The second failure is about order. onNewIntent can be called while the posted runnable still waits, because a new intent is delivered before the resume and the view is attached after it. The newer intent is then handled first and the launch intent second, so the user ends up on the older choice.

Take a launch intent with KEY_PARKING_AREA_ID set to "bern-bundesplatz" and a recreation before the runnable runs. Under the present lines the second onCreate skips the post, and setSelectedAreaId is never called. With the new lines the first instance holds a bundle with that id, writes it to the saved state, and the second instance reads it back. After its first resume it calls setSelectedAreaId with "bern-bundesplatz", once.

For the ordering case, take a launch intent whose KEY_PARKING_SESSION is "s1", followed by a new intent with area id "a2" before the first attach. Today setSelectedAreaId("a2") runs at once, and openParkingSession("s1", false) runs afterwards on top of it. With the change "a2" replaces "s1" while both are still only noted, so a single call to setSelectedAreaId("a2") follows the resume.

The cure for both is one slot for the request that is still waiting, filled by both routes and emptied in one place. I open the screen from onPostResume. The platform promises that onResume follows onNewIntent, so a new intent needs no trigger of its own. The superclass call resumes the fragments, so the navigation host, which the present comment says has its controller only after onStart, is ready by then.

Keeping the post and only adding a saved flag is the smaller option, but it is weaker. A runnable already handed to the main thread can still run after the old instance has saved its state, and then the old and the new instance would both serve the same request. I would need a destroyed check and a rule for the overlap with onNewIntent. With a lifecycle callback, an instance that is never resumed simply never opens anything.

A flag would also have to rely on the activity's intent after recreation. Calling setIntent in onNewIntent covers a configuration change, but after process death the system hands back the intent that first started the activity. So I save the request's own values and do not depend on which intent comes back. A Bundle suits this: it goes into the saved state as it is, and reading it with getBundle needs no parcelable class.

I copy only the extras this activity understands, under the same key constants, and leave the rest of the intent out of the saved state. That also gives a clean answer to whether an intent names a screen at all. An intent with none of these extras yields null and must not wipe a waiting request; today such an intent does nothing and leaves the launch runnable alone, and I want to keep that.

The precedence stays as it is. The credit flag wins over a session, and a session wins over an area id. A session extra that is present but not readable as a string still yields nothing, and the area id is still not tried. A missing credit code is still passed on as null, and KEY_PARKING_SESSION_DP still defaults to false. The choice is now made when the intent is read, so the opening step finds only the values of the winning branch.

The slot is cleared before the view model is called. onPostResume runs on every return to the front, so a request left in place would reopen its screen each time the user comes back. Clearing also keeps it out of the next saved state, so a recreation after the screen has opened does not open it a second time. A saved state without a waiting request reads back as null, and a plain restore opens nothing, as today.

There is one visible shift in timing. A new intent no longer navigates inside onNewIntent but at the resume that follows it. For a user these are practically the same moment. For a test that drives the activity by hand it matters: delivering a new intent without resuming afterwards now opens nothing, so any such test has to complete the resume. The launch request moves slightly as well, from the view's attachment to the end of the resume before it.

The existing key constants keep their names and values. The module's tests read KEY_PARKING_AREA_ID from the launch intents, and notifications probably carry the others, so nothing changes for whoever builds an intent. The saved state gets a private key of its own, apart from the intent extras. The comments that describe launch handling and the immediate handling of new intents become false and need rewording.

Tests should pin down recreation before the first resume, with the area selected exactly once afterwards, and a newer request replacing a waiting one, with no call for the older. A plain intent arriving in between should leave the waiting request in place. A second pause and resume after opening should make no further call, and so should a recreation after opening. One case per kind of request is worth having too, including a credit request without a code, since the values now pass through a bundle on the way to the view model.

@@ -1,8 +1,9 @@
 /*
  * Hosts the parking screens. onCreate builds and injects the activity subcomponent before
  * super.onCreate, sets up the toolbar as an up-enabled action bar, starts the cars view model and
- * the backend login, and handles the launch intent once on a fresh start; later intents come
- * through onNewIntent. Back is offered to mainViewModel first, up goes to the navigation
+ * the backend login, and notes the screen the launch intent asks for on a fresh start; later
+ * intents come through onNewIntent. The noted screen opens at the end of the next resume and is
+ * kept in the saved state until then. Back is offered to mainViewModel first, up goes to the navigation
  * controller, and the settings item goes to the navigator.
  */
 package ch.tcs.android.parking2020.ui.main
@@ -61,6 +62,12 @@
      */
     private var scrollCallback: (() -> Unit)? = null
 
+    /**
+     * The screen an intent asked for that is not open yet, in the form screenRequestOf returns, or
+     * null when none is waiting. A newer request replaces it, and openPendingScreen clears it.
+     */
+    private var pendingScreen: Bundle? = null
+
     val toolbar: Toolbar?
         get() = binding?.toolbar?.root
 
@@ -81,37 +88,81 @@
         // This first access creates carsViewModel through the injected factory.
         carsViewModel.initialize()
         mainViewModel.loginToParkingBackend()
-        // The intent navigates once the layout's NavHostFragment has its NavController (after onStart).
-        if (savedInstanceState == null) binding?.root?.post { handleIntent(intent) }
+        // Only noted here: the layout's NavHostFragment has its NavController after onStart, so
+        // onPostResume opens the screen. A recreated activity takes over what its predecessor had
+        // not opened yet; the launch intent itself counts on a fresh start only.
+        pendingScreen = if (savedInstanceState == null) {
+            screenRequestOf(intent)
+        } else {
+            savedInstanceState.getBundle(STATE_PENDING_SCREEN)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Every new intent is handled, whether or not the activity was restored.
-        handleIntent(intent)
-    }
-
-    /**
-     * The credit code link opens the credit input, a notification opens its session, and an area
-     * id selects that area on the map.
-     */
-    private fun handleIntent(intent: Intent?) {
-        intent ?: return
-        // Only the first matching branch runs: the credit flag wins over a session, and a session
-        // wins over an area id; with none of these extras nothing happens.
-        when {
-            intent.getBooleanExtra(KEY_SHOULD_OPEN_CREDIT, false) ->
-                mainViewModel.openCreditInput(intent.getStringExtra(KEY_CREDIT_CODE))
+        // Every new intent counts, whether or not the activity was restored. The resume that
+        // follows opens the screen; an intent that names none leaves a waiting one alone.
+        screenRequestOf(intent)?.let { pendingScreen = it }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The superclass has resumed the fragments, so the navigation host can take a destination.
+        openPendingScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a screen that still waits is kept, so an opened one is not opened again.
+        pendingScreen?.let { outState.putBundle(STATE_PENDING_SCREEN, it) }
+    }
+
+    /**
+     * Copies the extras that choose a screen, under their own keys, or returns null when the
+     * intent names no screen.
+     */
+    private fun screenRequestOf(intent: Intent?): Bundle? {
+        intent ?: return null
+        // Only the first matching branch counts: the credit flag wins over a session, and a
+        // session wins over an area id.
+        return when {
+            intent.getBooleanExtra(KEY_SHOULD_OPEN_CREDIT, false) -> Bundle().apply {
+                putBoolean(KEY_SHOULD_OPEN_CREDIT, true)
+                putString(KEY_CREDIT_CODE, intent.getStringExtra(KEY_CREDIT_CODE))
+            }
             // hasExtra can be true while getStringExtra returns null, for example for a non-string
             // value; then let is skipped, and since this branch already matched, the area id is
             // not tried.
-            intent.hasExtra(KEY_PARKING_SESSION) -> intent.getStringExtra(KEY_PARKING_SESSION)?.let {
-                // KEY_PARKING_SESSION_DP defaults to false when it is absent.
-                mainViewModel.openParkingSession(it, intent.getBooleanExtra(KEY_PARKING_SESSION_DP, false))
+            intent.hasExtra(KEY_PARKING_SESSION) -> intent.getStringExtra(KEY_PARKING_SESSION)?.let { sessionId ->
+                Bundle().apply {
+                    putString(KEY_PARKING_SESSION, sessionId)
+                    // KEY_PARKING_SESSION_DP defaults to false when it is absent.
+                    putBoolean(KEY_PARKING_SESSION_DP, intent.getBooleanExtra(KEY_PARKING_SESSION_DP, false))
+                }
             }
-            intent.hasExtra(KEY_PARKING_AREA_ID) -> intent.getStringExtra(KEY_PARKING_AREA_ID)?.let {
-                mainViewModel.setSelectedAreaId(it)
+            intent.hasExtra(KEY_PARKING_AREA_ID) -> intent.getStringExtra(KEY_PARKING_AREA_ID)?.let { areaId ->
+                Bundle().apply { putString(KEY_PARKING_AREA_ID, areaId) }
             }
+            else -> null
+        }
+    }
+
+    /**
+     * The credit code link opens the credit input, a notification opens its session, and an area
+     * id selects that area on the map.
+     */
+    private fun openPendingScreen() {
+        val request = pendingScreen ?: return
+        // Cleared first: this runs on every resume, and each request opens its screen only once.
+        pendingScreen = null
+        val sessionId = request.getString(KEY_PARKING_SESSION)
+        val areaId = request.getString(KEY_PARKING_AREA_ID)
+        when {
+            request.getBoolean(KEY_SHOULD_OPEN_CREDIT) ->
+                mainViewModel.openCreditInput(request.getString(KEY_CREDIT_CODE))
+            sessionId != null ->
+                mainViewModel.openParkingSession(sessionId, request.getBoolean(KEY_PARKING_SESSION_DP))
+            areaId != null -> mainViewModel.setSelectedAreaId(areaId)
         }
     }
 
@@ -158,5 +209,8 @@
         const val KEY_PARKING_AREA_ID = "KEY_PARKING_AREA_ID"
         const val KEY_PARKING_SESSION = "KEY_PARKING_SESSION"
         const val KEY_PARKING_SESSION_DP = "KEY_PARKING_SESSION_DP"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_PENDING_SCREEN = "STATE_PENDING_SCREEN"
     }
 }
